The dashboard's life log page shows whether the band is connected, but never how fresh its figures are. When the band is disconnected, there is no way to tell whether the last sync finished ten minutes or three days ago.

Please show the date and time of the last finished sync beneath the connection state, whether the band is connected or not. It should update as soon as a sync finishes and survive an app restart. Until a sync has finished, the status should read as it does today, and a status that is still blank should stay blank.

Apart from being blanked in onViewCreated, the status text is written in one place, the branch that handles the connection status broadcast. It picks one of two string resources from isConnected and sets it, so the user only ever learns connected or disconnected. The branch for the loaded broadcast hides the spinner and has the calorie total read again, but it records nothing about when that happened. The moment a sync ends is known to this receiver and then thrown away, which is the whole gap.

I treat the loaded broadcast as the end of a sync, because the receiver already does: the start action shows the spinner and this one hides it. Whether the sender also fires it after merely reloading stored rows still has to be checked. If it does, the time shown would be that of the reload, and the sender would be the right place to tell the two apart.

The time has to be saved, not just held in a field. The case where it matters most is opening the app with the band out of reach, and a field would be empty then. The fragment already has a private preferences file in pref, so one more key there, last_sync_time, is enough and leaves the existing flag alone. The comment on pref says it holds only the alerts hint flag, so it must mention the new value too. I read the value from pref each time the status is drawn, instead of mirroring it in a second field that could drift. That works straight after saving, since apply updates the in-memory preferences at once and only the disk write is deferred.

Two events now change the status line, so its text moves into showDeviceStatus, which both use. It sets the same string resource as today and then, if a time is saved, appends a second line. Appending keeps the existing resource call intact and leaves the state on its own line. I considered adding the time to the calorie sentence, but that describes a daily total, while freshness belongs next to the band's state.

Take a disconnected broadcast with a saved time of 1709647500000 on a phone set to UTC. Today the text is just the disconnected string. With the new code it is that string followed by a line reading "Last synced: 05/03/2024 14:05". With nothing saved, getLong returns 0, the method stops after setText, and the text is exactly what it is now. I show the full date every time: a bare clock time would be misleading for a sync from an earlier day, and would go stale at midnight if the page stayed open.

The awkward case is a loaded broadcast arriving before any connection broadcast. At that point isConnected is false only because nobody has reported anything, so redrawing would announce a disconnected band during what is probably a live connection. The time is therefore always saved, but the status is redrawn only if it already has text. A blank status stays blank, and the next connection broadcast brings up the state and the time together.

Nothing changes for the code that creates the fragment: DashboardFragment still calls newInstance without arguments, and the click handlers the view binding calls keep their names and behaviour. The one visible difference is the second line of the status, so any test that compares the whole status text after a sync would probably need to expect it. The layout should also be checked for room; a view limited to a single line would not give the time its own row.

Tests should pin down four things: a connection broadcast with nothing saved gives only the state string; the same broadcast with a saved time gives the state plus the formatted line, for both states; a loaded broadcast on a filled status updates the time without waiting for another connection broadcast; and a loaded broadcast on a blank status saves the time but leaves the text empty. The expected date should be built in the phone's default time zone, since the formatter uses it.

@@ -70,7 +70,8 @@
 
 
     /**
-     * Private preferences file holding the alerts hint flag; assigned in onViewCreated.
+     * Private preferences file holding the alerts hint flag and the time of the last finished
+     * sync; assigned in onViewCreated.
      */
     SharedPreferences pref;
     /**
@@ -119,7 +120,7 @@
                 case "com.dralerio.androidwearV2.ACTION_BAND_CONNECTION_STATUS":
                     // A missing extra reads as false, so the status then shows disconnected.
                     isConnected = intent.getBooleanExtra("band_connection_status",false);
-                    deviceStatus_TextView.setText(isConnected ? R.string.connected : R.string.disconnected);
+                    showDeviceStatus();
                     break;
                 case "com.dralerio.v2.dashboard.PlayAnimation":
                     // The sync start action shows the spinner, and the loaded action below hides
@@ -128,6 +129,9 @@
                     break;
                 case "com.dralerio.androidwearV2.ACTION_TODAYS_LIFELOG_LOADED":
                     syncing_ProgressBar.setVisibility(View.GONE);
+                    // The loaded action marks the end of a sync, so its time is kept for the
+                    // status text.
+                    saveLastSyncTime();
                     // Once today's life log is loaded, the calorie total is read from the table
                     // again.
                     syncDone();
@@ -238,6 +242,36 @@
             slService.autoConnect();
     }
 
+    /**
+     * Writes the band connection state into the status text and, once a sync has finished, the
+     * date and time of the last one on a second line.
+     */
+    void showDeviceStatus() {
+        deviceStatus_TextView.setText(isConnected ? R.string.connected : R.string.disconnected);
+
+        // A missing key reads as 0, so only the state is shown until a first sync has finished.
+        long lastSync = pref.getLong("last_sync_time", 0);
+        if (lastSync == 0) return;
+
+        // The full date is always shown, so a sync from an earlier day cannot pass for one from
+        // today.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+        deviceStatus_TextView.append("\nLast synced: " + dateFormat.format(lastSync));
+    }
+
+    /**
+     * Saves the current time as that of the last finished sync and refreshes the status text.
+     */
+    void saveLastSyncTime() {
+        // The saved value outlives the app, so it can be shown while the band is out of reach.
+        pref.edit().putLong("last_sync_time", System.currentTimeMillis()).apply();
+
+        // A blank status means that no connection broadcast has arrived yet. It stays blank,
+        // because isConnected would wrongly report a disconnected band.
+        if (deviceStatus_TextView.length() > 0)
+            showDeviceStatus();
+    }
+
 
     /**
      * Reads today's latest life log row off the main thread and writes its calorie total into the
